The general constructor of the replayable composable lambda takes untyped slots plus a bare integer kind. If a caller pairs a kind with slot values of the wrong types, nothing complains until the lambda is replayed, and then it fails with a ClassCastException far from the code that built it. Callers also have to remember what 0, 1, 2 and 3 mean.

Mismatched slots should be rejected when the lambda is built, with a message naming the kind, the slot and the expected type. Callers should also have a typed way to capture each of the four targets and named kinds instead of magic numbers. Correct existing calls must keep working unchanged.

Today the class keeps eight fields. `kind` picks one of four replay targets, and `first`, `second`, `third` and `content` are typed as `Object` or `Function`. The cast to the target's parameter types happens only inside `renderContent`. The class comment says so: a kind paired with fields of the wrong types fails with a ClassCastException at that point. So the failure surfaces on whatever composer pass first invokes the lambda, which is usually far from the line that built it.

The first constructor is already safe. It takes `Function3` and `Function1` parameters and always sets kind 2, so the compiler checks it. The second constructor is the problem. It takes `Object` for three slots, `Function` for `content`, and a free `int` for `kind`. A test builds kind 0 with a spec, the string "fade" and a three-argument function, and kind 1 with a transition and an identity function. Nothing but the caller's memory ties those values to the numbers 0 and 1.

Take a concrete mistake. A caller writes `ComposeLambda(target, null, Spec(), IdentityLambda.INSTANCE, shows(), 0, 2, 0)`, passing a `Function1` where kind 0 needs a `String` in `third`. Construction succeeds. On `invoke(here, 0)` the `renderContent` switch enters case 0, evaluates `(String) this.third`, and throws ClassCastException. It never reaches `Crossfades.crossfade`, and the message names only the two classes, not the slot or the kind. With the change, the constructor throws IllegalArgumentException right away, and the message says "kind 0 needs third to be java.lang.String, not" followed by the identity lambda's class name.

I am fixing this in two complementary ways. First, named kind constants `KIND_CROSSFADE`, `KIND_CROSSFADE_TRANSITION`, `KIND_CONTENT_PANEL` and `KIND_SELECTION_PANEL` take the values 0 to 3. They keep their current numbers, so callers passing literals get exactly what they get today. `renderContent` switches on the first three of them, which are compile-time constants, so it compiles to the same branches. Second, four static factories take each target's real parameter types and build through the existing constructors. `contentPanel` forwards to the first constructor, so it still sets kind 2. The other three forward to the general constructor with the matching constant.

Factories alone would not catch the mistake above, because the general constructor stays public and the tests call it directly. So that constructor also checks its slots against the chosen kind before assigning them. I considered making the fields typed per kind, or splitting the class into four, but other code reads `first`, `second`, `third` and `content` as public fields. Changing their types or the class shape would break that. A check at construction keeps every field and signature as it is.

The check mirrors the casts in `renderContent` exactly. For kind 0, `second` must be an `AnimationSpec`, `third` a `String`, and `content` a `Function3`. `first` is passed on as a plain `Object`, so it gets no check. For kind 1, `first` must be a `Transition`, `second` an `AnimationSpec`, `third` a `Function1`, and `content` a `Function3`. For kind 2, the three slots must be `Function1` and `content` a `Function3`. Every other kind falls to the default branch, which casts all four to `Function1`, so the check does too. `modifier` is already typed `Modifier` in the signature and needs nothing.

Null needs care. A Java cast of null succeeds, and a test builds kind 3 with `null` in `second`, `third` and `content`. The kind-2 test passes nulls through the first constructor. So the helper skips a null value and only rejects a non-null value that fails `Class.isInstance`. Any combination that casts cleanly today still passes, including all-null slots, and nothing valid is rejected.

Unknown kinds need the same care. The current comment and the `default` branch both say that any value other than 0, 1 and 2 goes to `SelectionPanel.Content`. I keep that. A kind of 7 is not rejected. It is checked as the selection-panel kind, because that is what it will be replayed as. `KIND_SELECTION_PANEL` is 3, matching what the tests pass, but the switch keeps `default` rather than a `case 3`, so the routing stays identical.

Everything past construction is untouched. `renderContent` still ORs `changed` with 1 before `Effects.updateChangedFlags`. A captured `changed` of 0 is forwarded as 1, and the tests' `defaults` of 2, 0 or 0x1e is forwarded unchanged. `invoke` still unboxes and returns `Unit.INSTANCE`. The only behaviour a caller can notice is the earlier IllegalArgumentException for mismatched slots, and that is the point of the change.

Several comments become false, and I update them. The class comment must describe the constants, the factories and the construction-time check instead of the late ClassCastException. It should also note that null passes. The `kind` field comment says only the second constructor lets callers choose it. The factories also choose it now, though through that constructor. The first constructor's comment says it always sets kind 2, so I name the constant alongside the number.

Tests should pin down three things. All four existing calls still construct and replay. Each kind rejects a wrongly typed non-null value in every checked slot, with the kind and slot in the message. Null slots and an out-of-range kind such as 7 with `Function1` values still construct. A factory test should confirm that `contentPanel` yields `kind == KIND_CONTENT_PANEL` and that `selectionPanel` yields 3.

@@ -1,10 +1,13 @@
 /*
  * Captures the arguments of one composable call so it can be replayed later as a (Composer,
- * Integer) function. The kind field picks the target: 0 calls Crossfades.crossfade, 1 calls
- * Crossfades.crossfadeTransition, 2 calls ContentPanel.Content, and any other value calls
- * SelectionPanel.Content. The first, second, third and content fields are cast to that target's
- * parameter types only when the lambda runs, so a kind paired with fields of the wrong types fails
- * with a ClassCastException at that point.
+ * Integer) function. The kind field picks the target: KIND_CROSSFADE (0) calls
+ * Crossfades.crossfade, KIND_CROSSFADE_TRANSITION (1) calls Crossfades.crossfadeTransition,
+ * KIND_CONTENT_PANEL (2) calls ContentPanel.Content, and any other value, such as
+ * KIND_SELECTION_PANEL (3), calls SelectionPanel.Content. The static factories take each target's
+ * parameter types directly. The general constructor checks the first, second, third and content
+ * fields against that target's parameter types when the lambda is built, so a kind paired with
+ * fields of the wrong types fails there with an IllegalArgumentException instead of failing with a
+ * ClassCastException when it runs. A null field passes the check, just as it passes the cast.
  */
 package app.ui;
 
@@ -33,7 +36,25 @@
 
 public final class ComposeLambda extends Lambda implements Function2 {
     /**
-     * Selects the branch in renderContent; only the second constructor lets callers choose it.
+     * Replays into Crossfades.crossfade.
+     */
+    public static final int KIND_CROSSFADE = 0;
+    /**
+     * Replays into Crossfades.crossfadeTransition.
+     */
+    public static final int KIND_CROSSFADE_TRANSITION = 1;
+    /**
+     * Replays into ContentPanel.Content.
+     */
+    public static final int KIND_CONTENT_PANEL = 2;
+    /**
+     * Replays into SelectionPanel.Content, as does every other value not listed above.
+     */
+    public static final int KIND_SELECTION_PANEL = 3;
+
+    /**
+     * Selects the branch in renderContent; only the second constructor, directly or through the
+     * static factories, lets callers choose it.
      */
     public final int kind;
     public final Function content;
@@ -49,11 +70,12 @@
     public final int defaults;
 
     /**
-     * Always sets kind 2, so the stored functions are replayed into ContentPanel.Content.
+     * Always sets kind 2 (KIND_CONTENT_PANEL), so the stored functions are replayed into
+     * ContentPanel.Content.
      */
     public ComposeLambda(final Function3 content, final Modifier modifier, final Function1 first, final Function1 second, final Function1 third, final int changed, final int defaults) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_CONTENT_PANEL;
         this.content = content;
         this.modifier = modifier;
         this.first = first;
@@ -63,8 +85,13 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Throws IllegalArgumentException if a non-null slot does not have the type that kind's target
+     * expects.
+     */
     public ComposeLambda(final Object first, final Modifier modifier, final Object second, final Object third, final Function content, final int changed, final int defaults, final int kind) {
         super(2);
+        checkSlots(kind, first, second, third, content);
         this.kind = kind;
         this.first = first;
         this.modifier = modifier;
@@ -75,21 +102,87 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Captures a call to Crossfades.crossfade.
+     */
+    public static ComposeLambda crossfade(final Object first, final Modifier modifier, final AnimationSpec second, final String third, final Function3 content, final int changed, final int defaults) {
+        return new ComposeLambda(first, modifier, second, third, content, changed, defaults, KIND_CROSSFADE);
+    }
+
+    /**
+     * Captures a call to Crossfades.crossfadeTransition.
+     */
+    public static ComposeLambda crossfadeTransition(final Transition first, final Modifier modifier, final AnimationSpec second, final Function1 third, final Function3 content, final int changed, final int defaults) {
+        return new ComposeLambda(first, modifier, second, third, content, changed, defaults, KIND_CROSSFADE_TRANSITION);
+    }
+
+    /**
+     * Captures a call to ContentPanel.Content.
+     */
+    public static ComposeLambda contentPanel(final Function3 content, final Modifier modifier, final Function1 first, final Function1 second, final Function1 third, final int changed, final int defaults) {
+        return new ComposeLambda(content, modifier, first, second, third, changed, defaults);
+    }
+
+    /**
+     * Captures a call to SelectionPanel.Content.
+     */
+    public static ComposeLambda selectionPanel(final Function1 first, final Modifier modifier, final Function1 second, final Function1 third, final Function1 content, final int changed, final int defaults) {
+        return new ComposeLambda(first, modifier, second, third, content, changed, defaults, KIND_SELECTION_PANEL);
+    }
+
+    private static void checkSlots(final int kind, final Object first, final Object second, final Object third, final Function content) {
+        switch (kind) {
+            case KIND_CROSSFADE: {
+                checkSlot(kind, "second", second, AnimationSpec.class);
+                checkSlot(kind, "third", third, String.class);
+                checkSlot(kind, "content", content, Function3.class);
+                break;
+            }
+            case KIND_CROSSFADE_TRANSITION: {
+                checkSlot(kind, "first", first, Transition.class);
+                checkSlot(kind, "second", second, AnimationSpec.class);
+                checkSlot(kind, "third", third, Function1.class);
+                checkSlot(kind, "content", content, Function3.class);
+                break;
+            }
+            case KIND_CONTENT_PANEL: {
+                checkSlot(kind, "first", first, Function1.class);
+                checkSlot(kind, "second", second, Function1.class);
+                checkSlot(kind, "third", third, Function1.class);
+                checkSlot(kind, "content", content, Function3.class);
+                break;
+            }
+            default: {
+                checkSlot(kind, "first", first, Function1.class);
+                checkSlot(kind, "second", second, Function1.class);
+                checkSlot(kind, "third", third, Function1.class);
+                checkSlot(kind, "content", content, Function1.class);
+                break;
+            }
+        }
+    }
+
+    private static void checkSlot(final int kind, final String slot, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + slot + " to be " + type.getName() + ", not " + value.getClass().getName());
+        }
+    }
+
     public final void renderContent(final Composer composer, final int flags) {
         final int n = this.kind;
         final int changed = this.changed;
         switch (n) {
-            case 0: {
+            case KIND_CROSSFADE: {
                 // OR-ing 1 sets the lowest bit before Effects.updateChangedFlags, so a captured
                 // mask of 4 is passed on as 5; defaults is forwarded unchanged.
                 Crossfades.crossfade(this.first, this.modifier, (AnimationSpec) this.second, (String) this.third, (Function3) this.content, composer, Effects.updateChangedFlags(changed | 0x1), this.defaults);
                 break;
             }
-            case 1: {
+            case KIND_CROSSFADE_TRANSITION: {
                 Crossfades.crossfadeTransition((Transition) this.first, this.modifier, (AnimationSpec) this.second, (Function1) this.third, (Function3) this.content, composer, Effects.updateChangedFlags(changed | 0x1), this.defaults);
                 break;
             }
-            case 2: {
+            case KIND_CONTENT_PANEL: {
                 ContentPanel.Content((Function3) this.content, this.modifier, (Function1) this.first, (Function1) this.second, (Function1) this.third, composer, Effects.updateChangedFlags(changed | 0x1), this.defaults);
                 break;
             }
